The TD2 parser reads every field at fixed column positions and hands the caller's lines over untouched. MRZ text from OCR or copy-paste often carries trailing carriage returns, stray spaces or an empty line before or after the two real lines. Such input is then rejected or read at shifted positions, even though the MRZ itself is fine. Whitespace and blank lines, which a real MRZ never contains, should be ignored so that these inputs parse like clean ones.

Today `parse` builds one `DefaultElementParser` directly over the `mrz` list with the literal shape of 2 lines and 36 characters. Every descriptor in `Td2MrzDescriptor` is a fixed position within that grid. Whatever the caller passes is therefore measured as is. A line ending in "\r", a space typed into the middle, or an empty string at the end of the list all change the shape the element parser sees. The element parser probably rejects a third line or a 37-character line. If it does not, every field after an inserted space is read one column late and the checksums fail for no real reason.

The MRZ alphabet is only capital letters, digits and the '<' filler, so whitespace inside a line never carries meaning. A line made only of whitespace is never one of the two MRZ lines. That makes a lossless clean-up possible before the grid is imposed. I remove every whitespace character from each line, drop lines that end up empty, and pass the result to `DefaultElementParser` with the same 2 and 36.

I keep this inside the parser and do not push it onto the adapter that calls `parse`. `Td2MrzParserAdapter` passes its lines straight through, and the factory exposes this class as the TD2 entry point. The parser is the one place that knows the layout relies on exact positions. I also leave the `NUMBER_OF_LINES` and `NUMBER_OF_CHARACTERS_IN_LINE` constants and the literals alone, because the shape check itself is not what goes wrong. I do not uppercase letters either. A lowercase character is a recognition error rather than formatting noise, and silently changing it would hide that.

Take the example lines "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<\r", "D231458907UTO7408122F1204159<<<<<<<6" and "". Today the parser gets three lines, the first 37 characters long. After the change it gets the two 36-character lines and reads the name, document number and dates from the right columns. A second case is "D2314 58907UTO..." with one OCR space. Today every lower-line field from the document number onward is shifted. After the change the space is gone and the line is back to 36 characters. Input that is already clean comes out of the normalisation unchanged, so current callers with good data see no difference.

The clean-up does not try to guess. A list that still holds three non-blank lines, or a line that is still too short or long after stripping, goes to `DefaultElementParser` as before and fails the way it does today. The original list is never modified, since the normalised copy goes into a new `ArrayList`. I have to import `ArrayList` for that. I use `String.replaceAll` with `\s+`, which covers space, tab, CR and LF. That is enough for the noise this input has.

Tests should cover trailing "\r" and "\n" on both lines, a leading and a trailing blank line, a whitespace-only line, and a space inside the lower line. Each should give the same `Td2MachineReadableZone` field values as the clean two-line input. A list with three real lines should still be rejected, and the caller's list should still be unchanged after `parse`.

@@ -9,6 +9,7 @@
 import com.bribetra.dot.mrzparser.element.DefaultElementParser;
 import com.bribetra.dot.mrzparser.element.ElementParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +29,9 @@
     @NotNull
     @Override
     public Td2MachineReadableZone parse(@NotNull List<String> mrz) {
-        ElementParser parser = new DefaultElementParser(mrz, 2, 36);
+        // Fields sit at fixed columns, so whitespace and blank lines around or inside the MRZ
+        // (typical of OCR or copy-pasted input) are removed before the layout is applied.
+        ElementParser parser = new DefaultElementParser(normalizeLines(mrz), 2, 36);
 
         var documentCode = parser.parseElement(Td2MrzDescriptor.documentCode);
         var issuingStateOrOrganization = parser.parseElement(Td2MrzDescriptor.issuingStateOrOrganization);
@@ -50,4 +53,21 @@
             optionalData, validChecksum, checkDigitValue);
     }
 
+    /*
+     * Returns a copy of the given lines with all whitespace removed and empty lines dropped. The
+     * MRZ alphabet contains no whitespace, so nothing meaningful is lost; anything else that is
+     * malformed is left for the element parser to reject.
+     */
+    @NotNull
+    private static List<String> normalizeLines(@NotNull List<String> mrz) {
+        List<String> lines = new ArrayList<>(mrz.size());
+        for (String line : mrz) {
+            String compact = line.replaceAll("\\s+", "");
+            if (!compact.isEmpty()) {
+                lines.add(compact);
+            }
+        }
+        return lines;
+    }
+
 }
